Restoring a VehicleData from a parcel fails badly when the content does not match what writeToParcel produces. A missing type gives a NullPointerException with no hint of the field, an unknown vehicle type name gives a bare IllegalArgumentException, and an impossible Boolean or presence value is accepted as true, so the failure surfaces later or not at all. Such a mismatch should stop at the field where it is noticed, with the platform's BadParcelableException naming that field and what was found. Parcels from writeToParcel must restore exactly as now, and their layout must not change.

createFromParcel reads the fields in the order writeToParcel wrote them, and it trusts every value. Two String reads use `!!`: the one for type, and the one for the constant name that goes to VehicleType.valueOf. Every Boolean and every presence marker is tested only against zero. That works while both sides agree, but the format carries no field names, so a disagreement gives the reader very little to report.

The three kinds of mismatch fail in different ways today. If type comes back null, `!!` throws a NullPointerException that says nothing about type. If the vehicleType name has no matching constant, valueOf throws an IllegalArgumentException that concerns VehicleType but not the VehicleData record being restored. If a flag holds something other than 0 or 1, nothing throws at that point and the reader simply goes on.

The third case is the worst. Suppose the presence int for transmission reads as 7 because the reader has drifted. The present test is `readInt() == 0`, so 7 counts as present and the next int becomes the transmission. The reader may then fail several fields later, or it may finish and hand back a VehicleData with wrong values. The writer never produces a 7 there, because it puts 1 or 0 before each nullable non-String field and writes each Boolean as 1 or 0. The evidence of a mismatch is therefore already in the parcel, and the reader ignores it.

I want one exception type for all three cases, and BadParcelableException fits because it is the platform's own exception for this situation. It is a RuntimeException, so no signature changes. It is not a NullPointerException or an IllegalArgumentException, however, so code that catches either of those around unparcelling would notice the difference. The callers I know of build VehicleData through its constructor or hold it as a value, so they are probably unaffected, but a search for such catch blocks is still worthwhile.

The checks belong in small private extension functions on Parcel inside ParcelCreator. readFlag returns false for 0 and true for 1, and it rejects every other value. readRequiredString replaces the two `!!` operators. readVehicleType combines the required String with valueOf. Each takes the field name, so the argument list in createFromParcel still reads as one line per field, and the read order that must match the writer stays easy to compare. A single function, badField, builds the exception, which keeps the wording the same everywhere.

One alternative is to wrap the whole body of createFromParcel in a try block and rethrow. That would unify the exception type, but it would not know which field was being read, and it would still miss a flag of 7, because nothing throws there. Another alternative is to let an unknown vehicle type become null. That would hide the loss of data from whoever uses the record, since null already means that no vehicle type was set. I keep the failure and make it legible instead. Adding a version number or a checksum to the parcel would change the layout, which is not wanted here.

With the new code, the drifted transmission marker stops immediately. The message begins "Cannot read VehicleData.transmission: expected 0 or 1 but found 7" and ends with the parcel position and size in parentheses. For a vehicleType marker of 1 followed by the name "Hovercraft", assuming VehicleType has no such constant, valueOf throws today. The new message begins "Cannot read VehicleData.vehicleType: no VehicleType is named "Hovercraft"", and the IllegalArgumentException is attached as the cause. The name already reaches valueOf's own message today, so quoting it should reveal nothing new.

The position comes from dataPosition() and the size from dataSize(), both read only when an exception is being built. By then the offending value has been consumed, so the position lies just after it, and the message therefore says "stopped at". Reading the position before every value would point at the start of the value, but it would add a call to each successful read for little gain. I attach the cause with initCause, because the constructor that takes both a message and a cause is not available on older Android versions.

There are limits that I should not hide. A shifted int that happens to be 0 or 1 still passes readFlag, and a wrong String in docId, revision, vehicleId or fuelType is still accepted, because null and any text are legal there. The transmission and galmeniaFuel values themselves have no known range, so I do not invent one. An exception thrown by GarageVehicle.CREATOR passes through as it is; only the presence marker in front of the nested vehicle is checked here. The reported field is thus where the mismatch is noticed, which may be later than where it began.

Some comments have to follow the code. The one on createFromParcel justifies the `!!` operators, which no longer exist, so it should describe the failure instead. The comment on writeToParcel should warn that flags are now held strictly to 1 and 0, because someone who later writes a 2 would break the reader. The note beside the enum should say what happens when the constant is gone. The write calls themselves stay untouched.

A test should first pin the good path: a VehicleData with every field set and one with only defaults must each come back equal after a round trip, assuming that GarageVehicle compares by value. After that, hand-written parcels should cover a null type, a presence int of 7 for transmission, an isPrimary of 2, a null vehicleType name after a marker of 1, and an unknown vehicleType name. Each should throw BadParcelableException with the field name in its message, and the last should also carry the IllegalArgumentException as its cause. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -6,6 +6,7 @@
  */
 package de.renmeno.mobile.cardatacomponent.business
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -41,6 +42,7 @@
     /**
      * Booleans are written as 1 or 0. Each nullable non-String field gets a leading presence int:
      * transmission = 3 writes 1 and then 3, while a null transmission writes only 0.
+     * ParcelCreator rejects any other value in these places, so every flag must stay 1 or 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -51,7 +53,8 @@
             writeInt(if (this@VehicleData.isPrimary) 1 else 0)
             writeString(this@VehicleData.fuelType)
             // The enum is written by its constant name and restored with valueOf, so the name must
-            // still exist in VehicleType when the parcel is read.
+            // still exist in VehicleType when the parcel is read. If it does not, the reader throws
+            // a BadParcelableException that quotes the name.
             if (this@VehicleData.vehicleType == null) writeInt(0) else {
                 writeInt(1)
                 writeString(this@VehicleData.vehicleType.name)
@@ -77,8 +80,10 @@
 
     class ParcelCreator: Parcelable.Creator<VehicleData> {
         /**
-         * Reads fields in the order writeToParcel wrote them. The !! on type and on the enum name
-         * hold because the writer always puts a non-null String in both places.
+         * Reads fields in the order writeToParcel wrote them. A flag other than 1 or 0, a null type
+         * or an unusable vehicleType name cannot come from that writer, so each of them ends in a
+         * BadParcelableException naming the field. The mismatch may have begun in an earlier field
+         * that accepts any value.
          */
         override fun createFromParcel(parcel: Parcel): VehicleData {
             with(parcel) {
@@ -86,20 +91,56 @@
                         docId = readString(),
                         revision= readString(),
                         vehicleId = readString(),
-                        type= readString()!!,
-                        isPrimary= readInt() != 0,
+                        type= readRequiredString("type"),
+                        isPrimary= readFlag("isPrimary"),
                         fuelType= readString(),
-                        vehicleType = if (readInt() == 0) null else VehicleType.valueOf(readString()!!),
-                        transmission = if (readInt() == 0) null else readInt(),
-                        galmeniaFuel = if (readInt() == 0) null else readInt(),
-                        garageVehicle = if (readInt() == 0) null else GarageVehicle.CREATOR.createFromParcel(this),
-                        modified= readInt() != 0,
-                        deleted= readInt() != 0)
+                        vehicleType = if (readFlag("vehicleType")) readVehicleType("vehicleType") else null,
+                        transmission = if (readFlag("transmission")) readInt() else null,
+                        galmeniaFuel = if (readFlag("galmeniaFuel")) readInt() else null,
+                        garageVehicle = if (readFlag("garageVehicle")) GarageVehicle.CREATOR.createFromParcel(this) else null,
+                        modified= readFlag("modified"),
+                        deleted= readFlag("deleted"))
             }
         }
 
         override fun newArray(size: Int): Array<VehicleData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a Boolean field or the presence int of a nullable one. Any value but 1 or 0 means
+         * that the reader and the writer no longer agree on the position in the parcel.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw badField(field, "expected 0 or 1 but found $value")
+            }
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw badField(field, "expected a String but found null")
+        }
+
+        private fun Parcel.readVehicleType(field: String): VehicleType {
+            val constantName = readRequiredString(field)
+            try {
+                return VehicleType.valueOf(constantName)
+            } catch (e: IllegalArgumentException) {
+                throw badField(field, "no VehicleType is named \"$constantName\"", e)
+            }
+        }
+
+        /**
+         * The reported position lies just after the rejected value, which has already been read.
+         */
+        private fun Parcel.badField(field: String, problem: String, reason: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("Cannot read VehicleData.$field: $problem " +
+                    "(stopped at parcel position ${dataPosition()} of ${dataSize()})")
+            if (reason != null) exception.initCause(reason)
+            return exception
         }
 
     }
